The item index page has thirteen item icons, but only the first five (plates, sheets, gears, shredder blades, wires) show a tooltip on hover. The disc, steel rod, battery, can, crushed coal, empty fuel rod, steel ingot and coin icons give the player no hint at all. Each tooltip area is also typed in as its own pixel box, separate from where its button is placed, so moving an icon means fixing two places by hand. Every icon on the page should show its tooltip, and a tooltip area should always follow its button.

The screen builds a four-by-four grid of 16-pixel item buttons in m_7856_, thirteen of them filled. Every button is written out in full: a `new ImageButton` with literal offsets such as `this.f_97735_ - 45, this.f_97736_ - 94`, a texture path, a press handler, then a `guistate.put` and an `m_142416_`. The hover tooltips live in m_88315_ as five `if` statements, each with its own four literal bounds, for example `-49`, `-25`, `-98` and `-74` for the plate.

The gap is plain once the two methods sit side by side. There are tooltip checks only for plate, sheets, gear, s_blade and wire. The other eight buttons are created and drawn, but nothing is shown when the pointer rests on them. On a page whose only job is to index items, an icon with no name is close to useless.

The cause is the way the layout is written down. The position of each icon is stated twice: once as the button's top-left corner and once as the tooltip's box. The two copies only agree because someone did the arithmetic by hand. The plate sits at (-45, -94) and its box runs from -49 to -25 and from -98 to -74. That is the button grown by 4 pixels on each side to 24 by 24. The same rule gives -22..2 for sheets at -18, 4..28 for gear at 8, 31..55 for s_blade at 35, and -71..-47 for wire at row -67. So the five boxes follow one rule exactly, and that rule is why I can replace them without changing how they behave.

I could simply add eight more `if` statements with hand-computed bounds. That would close the gap, but it would add thirty-two more literal numbers that have to agree with another sixteen in m_7856_. Instead I want one table of column offsets, {-45, -18, 8, 35}, and one table of row offsets, {-94, -67, -40, -13}. Both the button placement and the tooltip box read from these, so a cell is named by column and row and the pixel values exist in exactly one place.

For the tooltip I add renderGridTooltip, taking the graphics, the mouse position, a column, a row and the tail of a translation key. It computes left as `f_97735_ + GRID_COLUMNS[column] - TOOLTIP_MARGIN`, top the same way from the rows, and size as `GRID_BUTTON_SIZE + TOOLTIP_MARGIN * 2`, which is 24. It keeps the existing strict comparisons, `mouseX > left && mouseX < left + size`, and the same call to m_280557_ with f_96547_ and `Component.m_237115_`. With a margin of 4 and a size of 16 it produces exactly the five boxes that exist today. The existing keys keep their full strings, since `"gui.basic_nuclear.bnm_items." + "tooltip_plates"` is the same text as before.

For the buttons I add addGridButton, taking the texture suffix, column, row and button id. It builds the ImageButton with the same 16-by-16 size, 16-pixel hover step and 16-by-32 texture, and the same `basic_nuclear:textures/screens/atlas/imagebutton_` path. It puts the button under the same `button:imagebutton_` key, registers it with m_142416_, and returns it so each field is still assigned. The fields are package-visible and guistate is shared with the menu, so both must keep receiving the same objects under the same names. The only change in order is that the field is now set after the put and the register rather than before. Nothing reads the field in between, so nothing can tell.

The press handler is the one part that needs care. Today the first five grid buttons send ids 2 to 6 to the server and also call handleButtonAction locally, while the last eight have empty lambdas. I must not start sending new ids. The server handling of BNMItemsButtonMessage probably switches on specific ids, and sending ids it never saw would be a protocol change. So the helper takes a NO_ACTION value of -1, and the lambda sends and handles only when the id is zero or greater. The eight inert buttons pass NO_ACTION and stay exactly as inert as they are now.

The arrow buttons stay written out as they are. They are 18-pixel buttons off the grid, at (44, 68) and (-54, 68), with their own texture sizes. Forcing them through the grid helper would need extra parameters for no benefit.

The tooltip calls in m_88315_ become thirteen one-line calls in button order, still after m_280072_, so tooltips still draw over everything else. The eight new keys follow the plural style of the existing ones: tooltip_discs, tooltip_steel_rods, tooltip_batteries, tooltip_cans, tooltip_crushed_coal, tooltip_empty_fuel_rods, tooltip_steel_ingots and tooltip_coins. The language file probably still needs entries for these. Until it has them, the tooltip will show the raw key, which at least makes a missing entry easy to spot.

Overlap matters because nothing stops two tooltips drawing in the same frame. Using the tables, horizontally adjacent boxes end and begin at -25/-22, 2/4 and 28/31. Vertically, rows end and begin at -74/-71, -47/-44 and -20/-17. With strict comparisons there is always at least one pixel column or row that belongs to neither box, so at most one tooltip shows. That is the same guarantee the old comment gave for five boxes, now true for all thirteen. The empty cells in the fourth row get no tooltip because there is no call for them.

Take a pointer at offset (-10, -60) from f_97735_/f_97736_. Today no condition matches: the sheets box needs y below -74 and the wire box needs x below -25, so nothing is drawn. With the tables, the disc cell is column 1, row 1, giving left -22, top -71 and a box to 2 and -47. Since -22 < -10 < 2 and -71 < -60 < -47, the disc tooltip appears. At offset (-48, -97) the plate tooltip appears both before and after, because -49 < -48 < -25 and -98 < -97 < -74. At (-49, -97) neither version shows it, because the left edge is strict.

The class comment says hover tooltips cover the first five grid buttons, which will stop being true, so it changes to say all thirteen. The long comments inside m_88315_ and m_7856_ quote specific pixel boxes and per-row button names. I fold them into shorter comments that describe the table and the 4-pixel margin rule, keeping the plate example for the trigger range. The title label comment in m_280003_ still holds, since the first row stays at -94.

A test should pin three things. First, each of the thirteen cells yields a box whose corners match button position minus 4 and plus 20, and the five original boxes come out identical to today's literals. Second, pressing plate through wire still sends ids 2 to 6, and pressing any of the other eight sends nothing. Third, guistate holds all fifteen `button:` keys pointing at the same instances as the fields after m_7856_ runs.

Nothing the screen registration relies on changes. The constructor signature is untouched, so `BNMItemsScreen::new` still fits the MenuScreens registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a book-style index page of items: a background, a title label, two arrow buttons and a
- * four-column grid of thirteen 16-pixel icon buttons. Hover tooltips cover the first five grid
- * buttons. The world, block position and player come from the BNMItemsMenu passed to the
+ * four-column grid of thirteen 16-pixel icon buttons. Hover tooltips cover all thirteen grid
+ * buttons, placed from the same column and row table as the buttons themselves. The world, block
+ * position and player come from the BNMItemsMenu passed to the
  * constructor and are sent along with button ids. The arrows use ids 0 and 1, and the plate,
  * sheets, gear, s_blade and wire buttons use ids 2 to 6. Each of these sends a
  * BNMItemsButtonMessage to the server and calls handleButtonAction locally with the same values.
@@ -68,6 +69,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("basic_nuclear:textures/screens/bnm_items.png");
+	/**
+	 * Grid layout shared by the item buttons and their hover tooltips: x offsets of the four columns
+	 * and y offsets of the four rows, 27 pixels apart, relative to f_97735_/f_97736_.
+	 */
+	private static final int[] GRID_COLUMNS = {-45, -18, 8, 35};
+	private static final int[] GRID_ROWS = {-94, -67, -40, -13};
+	private static final int GRID_BUTTON_SIZE = 16;
+	// Each tooltip box reaches this many pixels past every side of its 16-pixel button.
+	private static final int TOOLTIP_MARGIN = 4;
+	// Button id meaning the press sends nothing and runs no action.
+	private static final int NO_ACTION = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,25 +88,36 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each check tests strict bounds on a 24-by-24 box around one grid button. The plate
-		// button sits at (-45, -94) and is 16 wide, and its box runs from -49 to -25 and from -98
-		// to -74, a 4-pixel margin on each side. Because both comparisons are strict, mouse
-		// offsets -48 through -26 trigger it.
-		if (mouseX > this.f_97735_ + -49 && mouseX < this.f_97735_ + -25 && mouseY > this.f_97736_ + -98 && mouseY < this.f_97736_ + -74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.bnm_items.tooltip_plates"), mouseX, mouseY);
-		// The same box moved right to -22..2 surrounds the sheets button at x-18. The gear and
-		// s_blade boxes follow at 4..28 and 31..55.
-		if (mouseX > this.f_97735_ + -22 && mouseX < this.f_97735_ + 2 && mouseY > this.f_97736_ + -98 && mouseY < this.f_97736_ + -74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.bnm_items.tooltip_sheets"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + -98 && mouseY < this.f_97736_ + -74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.bnm_items.tooltip_gears"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 31 && mouseX < this.f_97735_ + 55 && mouseY > this.f_97736_ + -98 && mouseY < this.f_97736_ + -74)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.bnm_items.tooltip_shredder_blades"), mouseX, mouseY);
-		// The second-row box moves down to -71..-47 around the wire button at (-45, -67).
-		// Neighbouring boxes are 2 or 3 pixels apart and never overlap, so at most one tooltip
-		// shows at a time.
-		if (mouseX > this.f_97735_ + -49 && mouseX < this.f_97735_ + -25 && mouseY > this.f_97736_ + -71 && mouseY < this.f_97736_ + -47)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.bnm_items.tooltip_wires"), mouseX, mouseY);
+		// Every grid button has a tooltip, checked in the order the buttons are created and placed
+		// from the same column and row table. Each check tests strict bounds on a 24-by-24 box
+		// reaching TOOLTIP_MARGIN pixels past each side of the button, so for the plate button at
+		// (-45, -94) mouse offsets -48 through -26 trigger it. Neighbouring boxes are 2 or 3 pixels
+		// apart and never overlap, so at most one tooltip shows at a time.
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 0, 0, "tooltip_plates");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 1, 0, "tooltip_sheets");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 2, 0, "tooltip_gears");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 3, 0, "tooltip_shredder_blades");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 0, 1, "tooltip_wires");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 1, 1, "tooltip_discs");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 2, 1, "tooltip_steel_rods");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 3, 1, "tooltip_batteries");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 0, 2, "tooltip_cans");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 1, 2, "tooltip_crushed_coal");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 2, 2, "tooltip_empty_fuel_rods");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 3, 2, "tooltip_steel_ingots");
+		renderGridTooltip(guiGraphics, mouseX, mouseY, 0, 3, "tooltip_coins");
+	}
+
+	/**
+	 * Draws the tooltip with the given bnm_items key when the mouse is strictly inside the
+	 * 24-by-24 box around the grid button at the given column and row.
+	 */
+	private void renderGridTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int column, int row, String tooltip) {
+		int left = this.f_97735_ + GRID_COLUMNS[column] - TOOLTIP_MARGIN;
+		int top = this.f_97736_ + GRID_ROWS[row] - TOOLTIP_MARGIN;
+		int size = GRID_BUTTON_SIZE + TOOLTIP_MARGIN * 2;
+		if (mouseX > left && mouseX < left + size && mouseY > top && mouseY < top + size)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.basic_nuclear.bnm_items." + tooltip), mouseX, mouseY);
 	}
 
 	@Override
@@ -159,74 +182,42 @@
 		});
 		guistate.put("button:imagebutton_book_arrow_l_red", imagebutton_book_arrow_l_red);
 		this.m_142416_(imagebutton_book_arrow_l_red);
-		// Grid buttons are 16 by 16 with a 16-pixel y step on a 16-by-32 image. Columns sit at x
-		// -45, -18, 8 and 35, and rows at y -94, -67, -40 and -13, 27 pixels apart. The plate
-		// button opens the first row and sends id 2.
-		imagebutton_plate = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 94, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_plate.png"), 16, 32, e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMItemsButtonMessage(2, x, y, z));
-			BNMItemsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_plate", imagebutton_plate);
-		this.m_142416_(imagebutton_plate);
-		imagebutton_sheets = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 94, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_sheets.png"), 16, 32, e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMItemsButtonMessage(3, x, y, z));
-			BNMItemsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_sheets", imagebutton_sheets);
-		this.m_142416_(imagebutton_sheets);
-		imagebutton_gear = new ImageButton(this.f_97735_ + 8, this.f_97736_ - 94, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_gear.png"), 16, 32, e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMItemsButtonMessage(4, x, y, z));
-			BNMItemsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_gear", imagebutton_gear);
-		this.m_142416_(imagebutton_gear);
-		imagebutton_s_blade = new ImageButton(this.f_97735_ + 35, this.f_97736_ - 94, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_s_blade.png"), 16, 32, e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMItemsButtonMessage(5, x, y, z));
-			BNMItemsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_s_blade", imagebutton_s_blade);
-		this.m_142416_(imagebutton_s_blade);
-		// The wire button starts the second row and sends id 6, the highest id used on this page.
-		imagebutton_wire = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 67, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_wire.png"), 16, 32, e -> {
-			BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMItemsButtonMessage(6, x, y, z));
-			BNMItemsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_wire", imagebutton_wire);
-		this.m_142416_(imagebutton_wire);
-		// disc, steel_rod and battery_1 complete the second row at y-67. can, crushed_coal,
-		// empty_fuel_rod and steel_ingot fill the third row at y-40.
-		imagebutton_disc = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 67, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_disc.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_disc", imagebutton_disc);
-		this.m_142416_(imagebutton_disc);
-		imagebutton_steel_rod = new ImageButton(this.f_97735_ + 8, this.f_97736_ - 67, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_steel_rod.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_steel_rod", imagebutton_steel_rod);
-		this.m_142416_(imagebutton_steel_rod);
-		imagebutton_battery_1 = new ImageButton(this.f_97735_ + 35, this.f_97736_ - 67, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_battery_1.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_battery_1", imagebutton_battery_1);
-		this.m_142416_(imagebutton_battery_1);
-		imagebutton_can = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 40, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_can.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_can", imagebutton_can);
-		this.m_142416_(imagebutton_can);
-		imagebutton_crushed_coal = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 40, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_crushed_coal.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_crushed_coal", imagebutton_crushed_coal);
-		this.m_142416_(imagebutton_crushed_coal);
-		imagebutton_empty_fuel_rod = new ImageButton(this.f_97735_ + 8, this.f_97736_ - 40, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_empty_fuel_rod.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_empty_fuel_rod", imagebutton_empty_fuel_rod);
-		this.m_142416_(imagebutton_empty_fuel_rod);
-		imagebutton_steel_ingot = new ImageButton(this.f_97735_ + 35, this.f_97736_ - 40, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_steel_ingot.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_steel_ingot", imagebutton_steel_ingot);
-		this.m_142416_(imagebutton_steel_ingot);
-		// The coin button is the only one in the fourth row, at (-45, -13).
-		imagebutton_coin = new ImageButton(this.f_97735_ - 45, this.f_97736_ - 13, 16, 16, 0, 0, 16, new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_coin.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_coin", imagebutton_coin);
-		this.m_142416_(imagebutton_coin);
+		// Grid buttons are placed by column and row from GRID_COLUMNS and GRID_ROWS, the same
+		// table the hover tooltips use. plate, sheets, gear and s_blade fill the first row with ids
+		// 2 to 5, and wire starts the second row with id 6, the highest id used on this page. The
+		// remaining buttons pass NO_ACTION and do nothing when pressed; coin is the only one in the
+		// fourth row.
+		imagebutton_plate = addGridButton("plate", 0, 0, 2);
+		imagebutton_sheets = addGridButton("sheets", 1, 0, 3);
+		imagebutton_gear = addGridButton("gear", 2, 0, 4);
+		imagebutton_s_blade = addGridButton("s_blade", 3, 0, 5);
+		imagebutton_wire = addGridButton("wire", 0, 1, 6);
+		imagebutton_disc = addGridButton("disc", 1, 1, NO_ACTION);
+		imagebutton_steel_rod = addGridButton("steel_rod", 2, 1, NO_ACTION);
+		imagebutton_battery_1 = addGridButton("battery_1", 3, 1, NO_ACTION);
+		imagebutton_can = addGridButton("can", 0, 2, NO_ACTION);
+		imagebutton_crushed_coal = addGridButton("crushed_coal", 1, 2, NO_ACTION);
+		imagebutton_empty_fuel_rod = addGridButton("empty_fuel_rod", 2, 2, NO_ACTION);
+		imagebutton_steel_ingot = addGridButton("steel_ingot", 3, 2, NO_ACTION);
+		imagebutton_coin = addGridButton("coin", 0, 3, NO_ACTION);
+	}
+
+	/**
+	 * Creates a 16-by-16 grid button with a 16-pixel y step on a 16-by-32 image at the given column
+	 * and row, registers it in guistate under "button:imagebutton_" plus the name, and adds it to
+	 * the screen. A buttonId of zero or more is sent to the server and handled locally on press;
+	 * NO_ACTION leaves the press empty.
+	 */
+	private ImageButton addGridButton(String name, int column, int row, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + GRID_COLUMNS[column], this.f_97736_ + GRID_ROWS[row], GRID_BUTTON_SIZE, GRID_BUTTON_SIZE, 0, 0, GRID_BUTTON_SIZE,
+				new ResourceLocation("basic_nuclear:textures/screens/atlas/imagebutton_" + name + ".png"), GRID_BUTTON_SIZE, GRID_BUTTON_SIZE * 2, e -> {
+					if (buttonId >= 0) {
+						BasicNuclearMod.PACKET_HANDLER.sendToServer(new BNMItemsButtonMessage(buttonId, x, y, z));
+						BNMItemsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+					}
+				});
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
